When a pipeline's endpoint keeps failing, every failed batch is put back and kept, so pending events per pipeline grow without any limit for as long as the outage lasts. Apps need a way to cap how many events a pipeline keeps after failed sends, dropping the oldest first, and to change that cap at run time on the adapter. By default nothing should be dropped. Also, the pending size used to decide that a batch is full should count the events that were put back after a failure, not only the ones recorded since.

Today send takes the whole batch for a key out of mBatches and mBatchBytes under the lock, posts it, and on any exception puts the records back at the front of whatever list record has started for that key meanwhile. Nothing ever trims that list. If the endpoint is down for an hour, every record stays in memory and each retry posts a larger body. Nothing in the configuration or in the adapter lets a caller bound this.

There is a second problem in the same failure path. The field comment promises that mBatchBytes holds the summed JSON length of the same records that sit in mBatches, but the failure path only touches mBatches. After a failed send, mBatchBytes for the key is either absent or counts only the records added during the attempt, while the list also holds the restored ones. The full check in record then compares batch.size() against the real count but bytes against a count that leaves out the restored records, so the two limits disagree. If I trim records on restore, I have to recompute the byte count anyway, so I am fixing both here.

For the setting, the natural place is the adapter instance, next to mDeviceUtil. Callers already get the adapter from getInstance and set its device fields afterwards, and those fields are read at every send. A public volatile int mMaxPendingRecords follows that pattern: it can be set after construction and is read each time a failed batch goes back. I do not want to put it in MetricsConfiguration. That class lives elsewhere, and sMetricsConfiguration is read only once, by the first getInstance, so a setting there could not be changed later. A static field beside sMetricsConfiguration would invite the same set-before-first-use trap. The default is Integer.MAX_VALUE, so existing callers keep every record as they do now.

When the cap is exceeded, I drop the oldest records, which are the front of the list. After addAll(0, batch), the front holds the restored records, so the events that already failed are dropped before the ones recorded during the attempt. Newer events usually matter more for metrics. I considered enforcing the cap in record instead, refusing new events once the list is at the cap. That would throw away the freshest data and would add a check on the hot path. It would also be mostly pointless, because record already calls send once the entry or byte limit is reached, so growth past the limit only builds up through failed sends. Enforcing the cap where failed records return covers the case that actually grows.

The trim is pending.subList(0, excess).clear(), where excess is pending.size() minus the cap. A warning log gives the count dropped and the priority and channel, matching the existing log style. A cap below one is clamped with Math.max(0, ...) and means a failed batch is dropped entirely. If that leaves the list empty, I remove the key from both maps rather than keep an empty list. flush copies keys and send returns early on an empty batch, so an empty entry would be harmless, but removing it keeps the maps tidy. Otherwise mBatchBytes is set to the recomputed sum for the records actually kept.

I compute the sum in a small helper, sizeOf, which adds record.toString().length() for each record, the same measure record uses when it grows the count. That keeps the two maps' invariant true by construction. Re-encoding records costs some time, but only on the failure path and under the lock that already guards both maps.

Here is an example. A pipeline has mMaxPendingRecords set to 150. A batch of 100 fails while 80 new records came in during the attempt. Today the list holds 180 records and mBatchBytes holds only the length of the 80. With the change, excess is 30, so the 30 oldest restored records are dropped, 150 stay (70 restored ahead of the 80 new), and mBatchBytes equals the summed length of those 150. With the default cap, the same failure keeps all 180, as today. The only difference is that mBatchBytes now counts all 180, so the next record may find the batch full by bytes where previously it would not. That is the behaviour the size check already shows for entries.

The class header comment and the class javadoc both say a failed batch is restored and kept for the next try. I will amend both to say it is kept up to the cap, oldest dropped first. The catch log still says "keeping them", which stays accurate because the trim logs separately. The comment on mBatchBytes becomes true again and needs no change.

A test should configure a pipeline whose URL fails to connect. It should set mMaxPendingRecords on the adapter, record enough events to fill one batch so send runs and fails, and then check the pending list. The size should equal the cap, and the surviving records should be the newest in their original order. It should also check that with the default cap nothing is dropped and the byte count matches the summed record lengths. A cap of zero should leave no entry for the key after a failed send.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide adapter whose BatchingService owns all batch state: record encodes each
  * event to JSON and appends it under its PriorityChannelPair, and send takes a whole batch out
- * under the lock, posts it with the mDeviceUtil fields, and restores it on failure. One timer
+ * under the lock, posts it with the mDeviceUtil fields, and restores it on failure, keeping at most
+ * mMaxPendingRecords records per pipeline. One timer
  * thread calls send for each pipeline; full or urgent batches and flush send on the caller's
  * thread.
  */
@@ -36,7 +37,8 @@
  * Runs the metrics service in the app's process: events are kept in one batch per priority and
  * channel pipeline of {@link #sMetricsConfiguration} and sent as JSON to its HTTP endpoint when a
  * batch is full, every transmission period, and at once for urgent pipelines. A batch that fails to
- * send is kept for the next try. Events of a pipeline the configuration lacks are dropped.
+ * send is kept for the next try, up to {@link #mMaxPendingRecords} records per pipeline with the
+ * oldest dropped first. Events of a pipeline the configuration lacks are dropped.
  */
 public final class GenericMetricsServiceAdapter {
     private static final String TAG = "GenericMetricsService";
@@ -52,6 +54,12 @@
      * out with those events.
      */
     public final DeviceUtil mDeviceUtil = new DeviceUtil();
+    /**
+     * Most records a pipeline keeps after a failed send; when a failed batch goes back and the
+     * pipeline would hold more, the oldest are dropped. Read at each failed send, so it may be set
+     * at any time. A value below one drops a failed batch entirely; the default keeps everything.
+     */
+    public volatile int mMaxPendingRecords = Integer.MAX_VALUE;
     public final IMetricsService mBinder;
 
     private GenericMetricsServiceAdapter(final MetricsConfiguration configuration) {
@@ -164,6 +172,15 @@
             for (PriorityChannelPair key : keys) {
                 send(key);
             }
+        }
+
+        /** Summed JSON text length of the records, measured as record measures it. */
+        private int sizeOf(final List<JSONObject> records) {
+            int bytes = 0;
+            for (JSONObject record : records) {
+                bytes += record.toString().length();
+            }
+            return bytes;
         }
 
         private void send(final PriorityChannelPair key) {
@@ -210,7 +227,22 @@
                 synchronized (this) {
                     // Failed records go back at the front, ahead of any recorded during the
                     // attempt, so their order is kept for the next try.
-                    mBatches.computeIfAbsent(key, k -> new ArrayList<>()).addAll(0, batch);
+                    final List<JSONObject> pending = mBatches.computeIfAbsent(key, k -> new ArrayList<>());
+                    pending.addAll(0, batch);
+                    // Beyond mMaxPendingRecords the oldest records are dropped, so a pipeline whose
+                    // endpoint keeps failing does not grow without bound.
+                    final int excess = pending.size() - Math.max(0, mMaxPendingRecords);
+                    if (excess > 0) {
+                        pending.subList(0, excess).clear();
+                        Log.w(TAG, "Dropping " + excess + " oldest events of " + key.mPriority + "/" + key.mChannel);
+                    }
+                    // The byte count again covers every kept record, restored ones included.
+                    if (pending.isEmpty()) {
+                        mBatches.remove(key);
+                        mBatchBytes.remove(key);
+                    } else {
+                        mBatchBytes.put(key, sizeOf(pending));
+                    }
                 }
             }
         }
